When the details panel on the new-merchant fruit page fails to expand or collapse, the log does not say why. It shows a raw coordinate for every move and scroll step, but never the decision taken when the finger lifts. The new-goods request has similar gaps: a failure only shows a toast, and a refused response or one arriving after the view is gone is not reported as such. Make the log state each panel decision with its reason and each request outcome, without a line per movement. Panel behaviour, the list and the toast must stay the same.

The panel's behaviour is decided in the ACTION_UP branch, and that branch writes nothing to the log. Expansion depends on five conditions nested in four if statements: isTop, isHorizon, more than 500 ms since expandTime, a negative oldY - nowY, and elDetails not already expanded. When any of them fails, the code falls through silently. Someone watching a panel that refuses to open has five candidate causes and no way to tell them apart.

What the log does contain is of little help. The scroll listener writes scrollY on every callback and the ACTION_MOVE branch writes event.y on every move. One drag can therefore produce a long run of numbers, none of which states what was decided. event.y is not even the coordinate used for the vertical comparison, because nowY comes from event.rawY.

A concrete gesture shows the gap. Say the page is at the top and the panel is closed, and the finger goes down at rawY 600 and lifts at 760, having moved 40 px sideways. Then dy / dx is 160 / 40, which is 4, and the tangent of 45 degrees is 1, so isHorizon is false and the panel stays closed. The present lines log a series of Y values and then nothing. The new lines end that gesture with "finger up: expand=drag not horizontal, collapse=page not past 200 px", followed by the values.

If the same finger moves 200 px sideways instead, dy / dx is 0.8 and isHorizon is true. With no collapse in the last 500 ms, the panel expands today and still expands afterwards. The difference is that the log now says expand=yes. That a downward drag must also be mostly horizontal may surprise a reader, but whether the rule is right is a separate question. I only want it to be visible.

The simplest approach would be to leave the nested ifs alone and add a separate chain of checks that works out a message. I reject that because the conditions would then exist twice, and a later adjustment to the 500 ms limit could leave the log explaining a rule that no longer applies. Instead, a single when expression yields the first failing condition as text, or null when nothing fails, and the panel expands only on null. The explanation and the decision come from the same evaluation.

Turning the conditions round needs care at the boundaries. The present test is elapsed time greater than 500, so the blocking case is sinceCollapse <= 500, and exactly 500 ms is still refused. The present test on the finger is oldY - nowY below 0, so the blocking case is greater than or equal to 0, and a drag that ends where it began is still refused. A tap without any move leaves nowY at 0, which makes the difference non-negative, so it is refused as before.

Collapse gets the same treatment with two blocking cases: the page is not past 200 px, or the panel is already collapsed. I keep scrollYs > (200) && isUp as it stands and negate the whole expression, so 200 exactly does not collapse and 201 does. With scrollYs at 350 and the panel open, the log reads expand=page not at the top and collapse=yes, and expandTime is still recorded right after the collapse is posted.

Both reasons are computed before either animation is posted, and the two log lines are written at that point as well. That way the isExpand value in the log is the state the decisions were based on. Since expansion requires the top of the page and collapse requires more than 200 px of scroll, working out both first should not alter which one happens. The second line carries oldY, nowY, the horizontal distance from mDownX, scrollYs and isExpand, which is enough to check the stated reason by hand.

For scrolling, only two positions matter to those decisions: leaving or reaching 0, and crossing 200. The callback already receives oldScrollY, so I compare the old and new positions instead of reading the shared locals before they are updated. For positions 0, 80, 190, 240 and back to 0, the present code logs all four callbacks. The new code logs at 80 for leaving the top, at 240 for passing 200 px, and on the return to 0 for both crossings. At 190 it is silent.

For moves, the useful event is isHorizon changing its value, so that is what gets logged, along with dx and dy. isHorizon is not reset at this point, so a gesture whose direction matches the previous one logs no change. The finger-up lines cover that case. The direction is still computed with the same formula. When dx is 0, the division gives Infinity or NaN and the comparison is false, and neither result disturbs the new Boolean comparison.

There is one more silent ending. A gesture can finish with ACTION_CANCEL instead of ACTION_UP, in which case no panel decision is made at all. I add a branch that only logs this, with oldY and nowY. It deliberately resets nothing, because clearing state there would alter how the next gesture behaves. The arrow has its own route through toggleExpand, so it logs the state just before the toggle. Otherwise a panel change with no finger-up reason would look mysterious.

The request side has three outcomes that cannot be told apart today. The success callback logs t, but when isSuccess is false it keeps the existing list without saying so, and when view is null it skips setNewGoodsList without saying so. onFaild shows a toast, which disappears. I log the start, the elapsed time with isSuccess and the size of data, the refusal with the number of goods kept, the late arrival, and the failure message. A response with null data logs goods=null and then reports 0 rows, so missing data remains distinguishable from an empty list.

I stay with LOG.E because the file already passes it a number and a ResultBean, so a String should probably be accepted just as well. Panel lines share one tag, and the request lines keep the existing 新品列表 tag, so a filter someone already uses on it now picks up the whole request. The dump of t remains as well. The comment saying that transport failures only show the message has to be corrected, since they are now logged too. Anyone filtering on the scrollY or Y tags will find them gone.

Tests should pin the panel decisions, since those lines are restructured and not merely accompanied by logging. The cases worth having are 500 and 501 ms since a collapse, scrollYs at 200 and 201, a finger ending level with its start, a vertical drag at the top, and a panel that is already expanded. For the request, the toast must still appear on failure, a refused first response must not draw the list, and a response with no view must not reach setNewGoodsList. Checking the message text itself is not worth the upkeep.

@@ -52,6 +52,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Log tags of this page: one for the details panel and its gestures, one for the new-goods request.
+ */
+private const val TAG_PANEL = "FruitPanel"
+private const val TAG_NEW_GOODS = "新品列表"
+
+/**
  * 新商户，送水果页面
  * A simple [Fragment] subclass.
  * Use the [NewSellerFruitFragment.newInstance] factory method to
@@ -175,6 +181,7 @@
             // Posting defers the toggle to the view's message queue instead of running it inside
             // the click dispatch.
             elDetails.post {
+                LOG.E(TAG_PANEL, "arrow tapped, isExpand=${elDetails.isExpand} before the toggle")
                 elDetails.toggleExpand()
             }
         }
@@ -182,7 +189,14 @@
         scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
 
-                LOG.E("scrollY", scrollY)
+                // Only the two positions that the panel decisions depend on are logged, and only
+                // when the page crosses them, so a long scroll does not flood the log.
+                if ((oldScrollY == 0) != (scrollY == 0)) {
+                    LOG.E(TAG_PANEL, if (scrollY == 0) "page reached the top" else "page left the top, scrollY=$scrollY")
+                }
+                if ((oldScrollY > 200) != (scrollY > 200)) {
+                    LOG.E(TAG_PANEL, if (scrollY > 200) "page passed 200 px, scrollY=$scrollY" else "page no longer past 200 px, scrollY=$scrollY")
+                }
 
                 if (scrollY == 0) {//滑到最顶部
                     isTop = true
@@ -226,36 +240,52 @@
                         isUp = true
 
                         //手指抬起时滑动状态得判断
-                        if (isTop && isHorizon) {//如果已经滑到了最顶部
-                            // Expansion needs all of these: the page at scroll 0, a drag judged
-                            // horizontal, more than 500 ms since the last collapse, and a finger
-                            // that ended lower than it started (nowY > oldY).
-                            if (System.currentTimeMillis() - expandTime > 500) {
-                                // nowY and oldY both come from event.rawY, so this difference
-                                // is in screen coordinates.
-                                if ((oldY - nowY) < 0) {//手指向下滑动展开详情页
-                                    if (!elDetails.isExpand) {
-                                        elDetails.post {
-                                            elDetails.expand()//展开
-                                        }
-                                    }
-                                }
-
-                            }
+                        // Each blocker holds the first condition that fails, or null when none
+                        // does. The panel acts on the same value that is logged, so the log always
+                        // names the condition that really applied.
+                        //
+                        // Expansion needs all of these: the page at scroll 0, a drag judged
+                        // horizontal, more than 500 ms since the last collapse, a finger that
+                        // ended lower than it started (nowY > oldY), and a collapsed panel.
+                        val sinceCollapse = System.currentTimeMillis() - expandTime
+                        val expandBlocker: String? = when {
+                            !isTop -> "page not at the top"
+                            !isHorizon -> "drag not horizontal"
+                            sinceCollapse <= 500 -> "only $sinceCollapse ms since the last collapse"
+                            // nowY and oldY both come from event.rawY, so this difference
+                            // is in screen coordinates.
+                            (oldY - nowY) >= 0 -> "finger not lower than at the start"
+                            elDetails.isExpand -> "already expanded"
+                            else -> null
                         }
 
                         // Past 200 px of scroll, lifting the finger collapses an expanded panel
                         // and records the time. The 500 ms check above then blocks an immediate
                         // re-expand.
-                        if (scrollYs > (200) && isUp) {//如果手指抬起并且已经滑到了一定的位置
-                            var b = elDetails.isExpand
-                            if (b) {//如果当前是展开的话那么就关闭
-                                elDetails.post {
-                                    elDetails.collapse()
-                                }
-
-                                expandTime = System.currentTimeMillis()
+                        val collapseBlocker: String? = when {
+                            !(scrollYs > (200) && isUp) -> "page not past 200 px"
+                            !elDetails.isExpand -> "already collapsed"
+                            else -> null
+                        }
+
+                        // Logged before any animation is posted, so isExpand is the state that
+                        // the two decisions were based on.
+                        LOG.E(TAG_PANEL, "finger up: expand=${expandBlocker ?: "yes"}, collapse=${collapseBlocker ?: "yes"}")
+                        LOG.E(TAG_PANEL, "finger up values: oldY=$oldY nowY=$nowY dx=${event.x - mDownX} " +
+                                "scrollYs=$scrollYs isExpand=${elDetails.isExpand}")
+
+                        if (expandBlocker == null) {//手指向下滑动展开详情页
+                            elDetails.post {
+                                elDetails.expand()//展开
                             }
+                        }
+
+                        if (collapseBlocker == null) {//如果当前是展开的话那么就关闭
+                            elDetails.post {
+                                elDetails.collapse()
+                            }
+
+                            expandTime = System.currentTimeMillis()
                         }
 
 
@@ -267,8 +297,6 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        LOG.E("Y", event.y)
-
                         nowY = event.rawY
                         isUp = false
                         var x = event.x
@@ -280,8 +308,17 @@
                         // smaller than the horizontal. For example, dx 100 and dy 40 give 0.4,
                         // which is true. With dx 0 the float division yields Infinity or NaN, and
                         // the comparison is false.
-                        isHorizon = (dy / dx).toDouble() < Math.tan(Math.toRadians(45.0))
-
+                        val horizon = (dy / dx).toDouble() < Math.tan(Math.toRadians(45.0))
+                        // Logged only when the verdict changes, not on every move.
+                        if (horizon != isHorizon) {
+                            LOG.E(TAG_PANEL, "drag now judged ${if (horizon) "horizontal" else "vertical"}, dx=$dx dy=$dy")
+                        }
+                        isHorizon = horizon
+
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No UP follows a cancel, so the panel decisions are never reached.
+                        LOG.E(TAG_PANEL, "gesture cancelled, no panel decision, oldY=$oldY nowY=$nowY")
                     }
                 }
                 return false
@@ -409,13 +446,21 @@
      */
     fun getNewGoosList() {
 
+        val requestTime = System.currentTimeMillis()
+        LOG.E(TAG_NEW_GOODS, "request started")
+
         HttpManager.getRetrofit().getNewSellerNewGoodsList("0").compose(MyObservableTransformer())
                 .subscribe(object : MyObserver<ResultBean<List<NewSellerNewGoodsListEntity>>>() {
                     override fun onSuccess(t: ResultBean<List<NewSellerNewGoodsListEntity>>) {
 
-                        LOG.E("新品列表", t)
+                        LOG.E(TAG_NEW_GOODS, t)
 
                         val data = t.data
+
+                        // The size is logged before null is replaced below, so missing data can be
+                        // told apart from an empty list.
+                        LOG.E(TAG_NEW_GOODS, "response after ${System.currentTimeMillis() - requestTime} ms, " +
+                                "isSuccess=${t.isSuccess} goods=${data?.size}")
 
                         // On success, null data is replaced with an empty list, so the adapter
                         // still gets a size of 0. When isSuccess is false the previous list is
@@ -426,18 +471,24 @@
                                 newSellerOrderDetailsList = ArrayList()
                             }
 
+                        } else {
+                            LOG.E(TAG_NEW_GOODS, "request refused, keeping ${newSellerOrderDetailsList?.size ?: 0} goods from before")
                         }
 
                         // The view check matters because the response can arrive after the view is
                         // gone, and setNewGoodsList touches recycleNew.
                         if (newSellerOrderDetailsList != null && view != null) {
                             setNewGoodsList()
-                        }
-
-                    }
-
-                    // Transport failures only show the message.
+                            LOG.E(TAG_NEW_GOODS, "list shows ${newSellerOrderDetailsList?.size} rows")
+                        } else if (view == null) {
+                            LOG.E(TAG_NEW_GOODS, "response arrived after the view was gone, list not drawn")
+                        }
+
+                    }
+
+                    // Transport failures show the message and are logged with the elapsed time.
                     override fun onFaild(msg: String) {
+                        LOG.E(TAG_NEW_GOODS, "request failed after ${System.currentTimeMillis() - requestTime} ms: $msg")
                         ToastUtils.showShort(msg)
                     }
 
